A battery event that arrives without the `battery_ok` extra is treated as good news: the accounts are told the battery is not low, even when the phone is nearly empty. That can wipe out a correct low-battery state just when it matters.

Such an event should be settled by the device's real battery. On battery power, 15 percent or less is low and 20 percent or more is fine; external power always counts as fine. In between, or when no usable reading exists, the accounts should be left as they are. Events that carry `battery_ok` must behave exactly as today.

The battery handler reads one boolean, `battery_ok`, with a default of true, and passes its inverse to `applyBatteryLow`. When the extra is there, that is a faithful relay of what the sender decided. When it is absent, the default steps in and the handler calls `applyBatteryLow(false)`. The comment above that line already admits the consequence: an existing low-battery state can be cleared by an event that says nothing about the battery at all.

The cause is that a boolean has only two values while the handler faces three situations: the sender says fine, the sender says low, and the sender does not say. The third is folded into the first. Folding it into the second by flipping the default to false would be no better, because a bare event on a full phone would then mark the battery as low. The missing answer has to be found somewhere or acknowledged as missing.

I know that the broadcast receiver re-targets its intent with `setClass` and this class. That call changes only the component, so whatever extras the sender put on the intent arrive here, and whatever it left out is still missing. The service is therefore the place where an absent verdict has to be dealt with. Whether any sender in the program really omits the extra still has to be checked, but the present code plainly provides for the case and answers it badly.

Android offers a good source for the answer. The `ACTION_BATTERY_CHANGED` broadcast is sticky, so calling `registerReceiver` with a null receiver returns the last one immediately and registers nothing. It carries the charge level, the scale that level is measured against, and whether the device is plugged in. No permission is needed, there is nothing to unregister, and the call is cheap enough for the worker thread.

An alternative is to remember the last verdict in a field and reuse it when an event is silent. I reject that because the class header promises that the service keeps no state between intents, and an `IntentService` stops itself once its queue is empty, so a field would often be gone by the next event. Ignoring every silent event would also be simple, but it discards the hint that something about the battery has changed when a real reading is one call away.

So the handler works with three conditions: `BATTERY_LOW`, `BATTERY_FINE` and `BATTERY_UNDECIDED`. If the extra is present, it maps directly to one of the first two and the device is not consulted. If it is absent, `readBatteryCondition` fetches the platform status and `judgeBattery` turns the numbers into a condition. Only a decided condition reaches `applyBatteryLow`; an undecided one returns before the account manager is fetched.

The limits need a justification, since the present lines contain none. I take 15 percent as the low mark and 20 percent as the fine mark, which are the levels stock Android commonly uses for its own low-battery warning and recovery. A manufacturer can configure different ones, and I know of no public call that returns them on every release, so fixed constants are the honest choice. They apply only to events without a verdict, so they never overrule a sender with its own idea of low.

Two limits rather than one matter because a single threshold would let a charge hovering around it flip the accounts back and forth. Between the two marks the level alone cannot say whether the battery is on its way down from fine or has yet to recover from low. The accounts already hold whatever was last applied, so leaving them alone is the right answer there.

Take an event without the extra while the device reports level 9, scale 100 and plugged 0. Today the default gives `batteryOk` as true, so `applyBatteryLow(false)` is called on a phone with nine percent left. With the new logic the percentage is 9, which is at or below 15, and the call becomes `applyBatteryLow(true)`. If the same event comes at level 17, today's result is again `applyBatteryLow(false)`, while the new result is no call at all.

Events that do carry the extra come out the same. With `battery_ok` set to false, today's code calls `applyBatteryLow(true)`; the new code picks `BATTERY_LOW` and makes the same call. With true, both call `applyBatteryLow(false)`. I test with `hasExtra` and still read with `getBooleanExtra` and a default of true, so an extra stored under that name with some other type also keeps today's outcome.

External power is judged first, before the level is looked at. A phone at 9 percent on a charger reports a nonzero plugged value and counts as fine, because the reason to hold back is draining the battery, and it is no longer draining. This ordering also lets a device that is plugged in but gives a poor level reading still get a sensible answer. If the plugged value itself is absent I assume battery power, the cautious reading, since the platform normally always supplies it.

The remaining bad readings are simple. There may be no sticky intent at all, in which case the condition is undecided. Level and scale default to -1, so a missing level or a scale of zero or less is also undecided, which rules out a division by zero. The scale is usually 100 but is not promised to be, so I compute a percentage instead of comparing the raw level: level 30 on a scale of 200 is 15 percent and therefore low. Integer division rounds down, so 31 out of 200 is low as well, which is harmless at this precision.

Some comments have to follow the behaviour. The class header says that each handler fetches the `Z7App` singleton when it runs, which no longer holds for a battery event that ends undecided, so that sentence needs loosening, and the header should say where a silent event gets its answer. The handler's own description speaks only of inverting the extra and needs the second path. The remark about the missing extra defaulting to true goes away together with the default's effect.

I keep `judgeBattery` static, free of Android objects and open to the package, so that a plain unit test can pin the boundaries. On battery with a scale of 100, 15 should be low, 16 and 19 undecided, and 20 fine; level 9 with a nonzero plugged value should be fine; level -1 or scale 0 on battery should be undecided. At handler level, a test should confirm that an explicit `battery_ok` wins over a contradictory device reading, and that an undecided event never calls `applyBatteryLow`.

@@ -3,16 +3,19 @@
  * of four handlers. The handlers push battery, roaming, connection or refresh changes into the
  * app's account manager or client controller. ClientBroadcastReceiver re-targets each broadcast it
  * receives at this service, so intents are handled one at a time in delivery order. Each handler
- * fetches the Z7App singleton when it runs, and the service keeps no state of its own between
- * intents.
+ * fetches the Z7App singleton when it needs it, and the service keeps no state of its own between
+ * intents. A battery event that does not say how the battery is doing is settled from the battery
+ * status published by the platform; if that does not settle it either, the event changes nothing.
  */
 package com.pelvitec.Z7.client;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 
 import com.pelvitec.Z7.app.Z7App;
 import com.pelvitec.Z7.client.account.AccountManager2;
@@ -22,6 +25,25 @@
 import java.util.logging.Level;
 
 public class BatteryService extends IntentService {
+
+    /** Nothing reliable is known, so the accounts keep the battery state they have. */
+    static final int BATTERY_UNDECIDED = 0;
+
+    /** The battery is running low. */
+    static final int BATTERY_LOW = 1;
+
+    /** The battery is fine, or the device is on external power. */
+    static final int BATTERY_FINE = 2;
+
+    /**
+     * On battery power, a charge at or below this percentage is low. The gap up to
+     * {@link #FINE_BATTERY_PERCENT} keeps a charge that hovers around one limit from switching
+     * the accounts back and forth.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /** On battery power, a charge at or above this percentage is fine. */
+    private static final int FINE_BATTERY_PERCENT = 20;
 
     /**
      * IntentService needs a public no-argument constructor so the platform can create the service;
@@ -98,9 +120,12 @@
     }
 
     /**
-     * Handles the battery event intent by getting the
-     * 'battery_ok' extra, inverting it, and passing it to
+     * Handles the battery event intent by working out whether the
+     * battery is low and passing the answer to
      * {@link AccountManager2#applyBatteryLow(boolean) applyBatteryLow}.
+     * The 'battery_ok' extra decides when the intent has one. Otherwise
+     * the device's own battery status decides, and if that is not
+     * conclusive the accounts are left as they are.
      */
     private void handleBatteryEvent(Intent batteryIntent) {
 
@@ -109,15 +134,71 @@
                          "handleBatteryEvent()");
         }
 
-        // A missing extra defaults to true. An intent without battery_ok is therefore treated as
-        // battery fine and leads to applyBatteryLow(false), which can clear an existing
-        // low-battery state.
-        boolean batteryOk = batteryIntent.getBooleanExtra("battery_ok", true);
+        final int condition;
+        if (batteryIntent.hasExtra("battery_ok")) {
+            // The sender has already judged the battery, so its verdict is taken as it stands.
+            condition = batteryIntent.getBooleanExtra("battery_ok", true)
+                ? BATTERY_FINE : BATTERY_LOW;
+        }
+        else {
+            condition = readBatteryCondition();
+        }
+
+        // Without a clear answer, an existing low-battery state is neither set nor cleared.
+        if (condition == BATTERY_UNDECIDED) {
+            return;
+        }
 
         final Z7App app = Z7App.getInstance();
         final AccountManager2 accountManager = app.getAccountManager();
 
-        accountManager.applyBatteryLow(!batteryOk);
+        accountManager.applyBatteryLow(condition == BATTERY_LOW);
+    }
+
+    /**
+     * Judges the battery from the status last published by the platform.
+     *
+     * @return {@link #BATTERY_LOW}, {@link #BATTERY_FINE} or {@link #BATTERY_UNDECIDED}
+     */
+    private int readBatteryCondition() {
+
+        // ACTION_BATTERY_CHANGED is sticky. A null receiver registers nothing and only returns
+        // the last broadcast, or null if there has been none.
+        final Intent status = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return BATTERY_UNDECIDED;
+        }
+
+        final int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        final int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        return judgeBattery(level, scale, plugged);
+    }
+
+    /**
+     * Turns a battery reading into a condition.
+     *
+     * @param level   the current charge, negative if unknown
+     * @param scale   the charge of a full battery, in the same unit as level
+     * @param plugged the external power source, or 0 when running on battery
+     */
+    static int judgeBattery(int level, int scale, int plugged) {
+
+        // External power settles it, however little charge there is.
+        if (plugged != 0) {
+            return BATTERY_FINE;
+        }
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNDECIDED;
+        }
+
+        final int percent = level * 100 / scale;
+        if (percent <= LOW_BATTERY_PERCENT) {
+            return BATTERY_LOW;
+        }
+        return percent >= FINE_BATTERY_PERCENT ? BATTERY_FINE : BATTERY_UNDECIDED;
     }
 
     /**
